Combining notice pages only works if every page arrives once and in order. A page that is loaded again has its notices listed twice, and a page that arrives late ends up behind later ones. Afterwards the total is only the row count of the last page added, and the page count is never refreshed.

A numbered page should take its proper place, and replace its earlier version when it comes again. Total and page count should describe the combined list, and callers should be able to find out which pages are held or still missing. Pages without a number keep going to the end.

The heart of this is append. It takes the rows of the other page, creates its own list if there is none, and adds each row at the end. It never looks at the page number of what it is given, although every page has one. The result is right only when each page comes exactly once and in ascending order, and nothing in the method makes sure of that.

Two ordinary sequences break it. Say page 1 holds twenty notices and page 2 holds twenty, and page 2 is appended twice because a request was repeated. Under the present loop the list ends with sixty rows, the last twenty of them a repetition. Or say page 1 is held and page 3 is appended before page 2. The rows then stand in the order 1, 3, 2, and nothing later puts them right.

The total has a related fault. After the loop, total is assigned the notice count of the incoming page. In the first sequence it ends as 20 while sixty rows are held. The comment on getTotalCount calls it the total number of notices, which is plainly not what a combined page returns. The list controller compares its item count with getTotalCount, so this number matters to what happens on screen.

What is missing is knowledge of where each stretch of rows came from. Once rows are in the flat list, the page they belong to is lost, so a second copy cannot be recognised. I want to remember, beside the list, an ordered record of the pages that make it up, each with its number and how many rows it contributed. The rows stay in the one list that getNotices hands out.

The obvious alternative is to drop repeated rows by comparing notices. I do not want that. It depends on how Notice defines equality, which would have to be checked, and it would not correct the order of a late page. It would also keep the old copy of a notice when a reload brings a fresh one. Replacing the whole page by number handles all three. Another option is a map from page number to rows with the list rebuilt from it, but pages without a number have no sensible key there, and the rebuild would discard anything a caller changed in the list itself.

Placement is then simple. For a page numbered above zero I walk the recorded pages until I meet one whose number is equal or greater, counting rows on the way. If it is equal, its rows are cleared and the new ones go in at the same spot. If it is greater, the new page goes in before it, and if there is none, it goes at the end. Since every numbered insertion keeps the numbers ascending, the first equal-or-greater entry is the right one to look at.

Pages with number zero or below need care, because they are probably the common case today: the parser fills in page count, total and notices, and quite possibly leaves the number alone. Such pages must simply go to the end, exactly as now. Treating zero as a real number would make every unnumbered page replace the one before it, which would be far worse than the present fault.

There is also the question of when a page's own number is read. The controller merges a page and then moves the page index of the combined one up by one. If I took the combined page's current number as the origin of all its rows, that step would relabel them. So the number is read once, at the first merge into a page, and from then on the record is authoritative. The source page gets no stored record; I only compute one for it, so it can still be given a number later. The comment on setPageNo should say that merged rows keep the number they came with.

If the source is itself a combination, I go through its record and place each part separately. That keeps numbers intact when two combined pages are joined, and for a plain page it is a single step. The source rows are copied first, so placing them cannot disturb what is being read. A source whose notice list is null still fails with an exception as it does now, before anything in the target has changed.

Two things can make the record stale. setNotices replaces all rows, so it must forget the record, and the page then counts again as one page under its current number. The other is a caller changing the list obtained from getNotices. If the recorded sizes no longer add up to the row count, I treat everything held as one unnumbered stretch. Later pages then go behind it, which is no worse than today and never cuts rows at a wrong boundary. A change from outside that leaves the size equal goes unnoticed, and that is acceptable.

For the total I take the larger of the incoming page's own total and the rows now held. The parser adds the size of the parsed list as the total, so pages of twenty each claim 20, and two of them combined give 40. If a page carries an overall figure such as 45, that figure stands while fewer rows are held. Summing the totals instead would give 90 for two such pages. In the repeated page 2 case the new result is forty rows and a total of 40.

The page count is adopted from the incoming page when it is above zero, because the newer answer knows better how long the list has become. A zero is taken as not given and leaves the present value alone. This also makes it possible to say what is absent: with a page count of 3 and pages 1 and 3 held, the missing pages are just 2. Unnumbered rows cannot count as any page, so a list made only of those reports every page as missing, and the comment has to say so. A numbered page that came back empty does count as held, otherwise a caller would ask for it forever.

For callers the visible differences are the order, the replaced rows, the total and the page count after a merge. One thing still has to be checked: that responses which do carry a number carry their own. If different pages all came back as 1, they would now replace one another. merge only passes on to append, so it follows the same rules without further work.

Tests should pin down the repeated page 2 with its forty rows, the order after 1, 3, 2, and a reload of page 1 with fewer rows while page 2 stays whole. They should also cover two unnumbered pages appended in sequence with the index advanced in between, a total of 45 surviving a merge of fewer rows, setNotices after a merge, and a list altered from outside before the next page comes in. The missing pages should be checked before and after the gap is filled, and with an empty page held.

@@ -23,26 +23,88 @@
 	private String message;
 	private boolean success;
 
+	/** 已合并的各页，顺序与notices一致；尚未合并过其他页时为null */
+	private List<LoadedPage> loadedPages;
+
 	/**
 	 * 添加另一页的通知公告数据
 	 * 
 	 * @param noticePage
-	 *            另一个通知公告列表页
+	 *            另一个通知公告列表页。页码大于0时按页码归位：该页已存在则替换，
+	 *            否则插入到页码更大的页之前；没有页码的页追加到末尾
 	 */
 	public void append(NoticePage noticePage) {
 		if (noticePage != null) {
-			List<Notice> ns = noticePage.getNotices();
-
+			List<Notice> ns = new ArrayList<Notice>(noticePage.getNotices());
+			List<LoadedPage> pages = noticePage.currentPages();
+
+			loadedPages = currentPages();
 			if (notices == null) {
 				notices = new ArrayList<Notice>();
 			}
 
-			for (int i = 0; i < ns.size(); i++) {
-				notices.add(ns.get(i));
-			}
-
-			total = noticePage.getNoticeCount();
-		}
+			int from = 0;
+			for (LoadedPage page : pages) {
+				putPage(page, ns.subList(from, from + page.size));
+				from += page.size;
+			}
+
+			if (noticePage.getPageCount() > 0) {
+				pageCount = noticePage.getPageCount();
+			}
+			total = Math.max(noticePage.getTotalCount(), notices.size());
+		}
+	}
+
+	/**
+	 * 将一页数据放到对应的位置
+	 */
+	private void putPage(LoadedPage page, List<Notice> rows) {
+		boolean numbered = page.pageNo > 0;
+		int index = 0;
+		int row = 0;
+
+		while (index < loadedPages.size()) {
+			LoadedPage current = loadedPages.get(index);
+			if (numbered && current.pageNo >= page.pageNo) {
+				break;
+			}
+			row += current.size;
+			index++;
+		}
+
+		if (index < loadedPages.size() && loadedPages.get(index).pageNo == page.pageNo) {
+			notices.subList(row, row + loadedPages.get(index).size).clear();
+			loadedPages.set(index, page);
+		} else {
+			loadedPages.add(index, page);
+		}
+		notices.addAll(row, rows);
+	}
+
+	/**
+	 * 获取当前列表由哪些页组成。如果列表已被外部改动，则全部视为没有页码的数据
+	 */
+	private List<LoadedPage> currentPages() {
+		List<LoadedPage> pages = new ArrayList<LoadedPage>();
+
+		if (loadedPages == null) {
+			if (notices != null) {
+				pages.add(new LoadedPage(pageNo, notices.size()));
+			}
+			return pages;
+		}
+
+		int rows = 0;
+		for (LoadedPage page : loadedPages) {
+			rows += page.size;
+		}
+		if (rows == getNoticeCount()) {
+			pages.addAll(loadedPages);
+		} else {
+			pages.add(new LoadedPage(0, getNoticeCount()));
+		}
+		return pages;
 	}
 
 	/**
@@ -73,6 +135,39 @@
 	}
 
 	/**
+	 * 判断指定页码的数据是否已在列表中，没有通知的空页也算已加载
+	 * 
+	 * @param pageNo
+	 *            页码，从1开始
+	 * @return 已加载返回<code>true</code>，否则返回<code>false</code>
+	 */
+	public boolean isPageLoaded(int pageNo) {
+		if (pageNo > 0) {
+			for (LoadedPage page : currentPages()) {
+				if (page.pageNo == pageNo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取尚未加载的页码。没有页码的数据不计入任何一页
+	 * 
+	 * @return 从1到总页数之间缺少的页码，按升序排列
+	 */
+	public List<Integer> getMissingPages() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int no = 1; no <= pageCount; no++) {
+			if (!isPageLoaded(no)) {
+				missing.add(no);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取当前页码
 	 * 
 	 * @return the pageNo
@@ -82,6 +177,8 @@
 	}
 
 	/**
+	 * 设置当前页码，已合并的各页仍保留合并时的页码
+	 * 
 	 * @param pageNo
 	 *            the pageNo to set
 	 */
@@ -153,6 +250,7 @@
 	public void setNotices(List<Notice> notices) {
 		if (notices != null) {
 			this.notices = new ArrayList<Notice>(notices);
+			this.loadedPages = null;
 		}
 	}
 
@@ -178,7 +276,7 @@
 		return pageCount;
 	}
 
-	/** 通知公告总数 */
+	/** 通知公告总数，合并后不少于列表中的通知数量 */
 	public int getTotalCount() {
 		return total;
 	}
@@ -201,8 +299,24 @@
 		this.pageNo = pageIndex;
 	}
 
-	/** 合并另一页数据 */
+	/** 合并另一页数据，规则同{@link #append(NoticePage)} */
 	public void merge(NoticePage noticePage) {
 		append(noticePage);
 	}
+
+	/**
+	 * 列表中的一页：页码及其通知数量
+	 */
+	private static class LoadedPage {
+		/** 页码，小于1表示没有页码 */
+		private final int pageNo;
+
+		/** 该页的通知数量 */
+		private final int size;
+
+		LoadedPage(int pageNo, int size) {
+			this.pageNo = pageNo;
+			this.size = size;
+		}
+	}
 }
